The feed list forgets how far the user has paged whenever the fragment is recreated, for example after a rotation. The list can still show the larger result that "more" taps loaded, but the fragment goes back to requesting the initial page size. A pull-to-refresh then shrinks the list, and the next "more" tap only fetches rows that are already on screen. The requested size should survive recreation, so that refresh and "more" continue from what the user sees. Each load should also use the feed URL it was started with.

Paging in this fragment is a single counter. `generateFeedUrl` adds its argument to `mNumberOfItems` and builds `mFeedUrl` with `size=` set to the new total. A "more" tap calls `generateFeedUrl(mMoreItems)` and restarts the loader. `onRefresh` calls `generateFeedUrl(0)`, so it reloads at whatever size the counter has reached. This counter is the only record of how many rows the user has asked for.

In `onCreate` the counter is always seeded from the arguments: `mNumberOfItems = args.getInt(ARG_ITEM_COUNT, 30)`, then `mMoreItems = mNumberOfItems`, then `mFeedUrl = generateFeedUrl(0)`. Nothing reads `savedInstanceState` for it, and the fragment does not override `onSaveInstanceState`. When the framework recreates the fragment, the counter falls back to the initial count, while the loader manager keeps the previous loader.

That mismatch is the bug. `onViewCreated` calls `initLoader(LOADER_ID, null, this)`. As its own comment says, this reuses an existing loader and its last result. Take an initial count of 30 and one "more" tap. The old instance has `mNumberOfItems` at 60 and shows 60 rows plus the "more" row. After a rotation, the new instance gets those 60 rows back from the retained loader, but its `mNumberOfItems` is 30 and its `mFeedUrl` ends in `size=30`. A pull-to-refresh now reloads 30 rows and the list shrinks under the user. If the user taps "more" instead, `generateFeedUrl(30)` yields `size=60`, exactly what is already shown, and the tap seems to do nothing. Only a second tap gets to 90.

The obvious fix is to keep the counter in the saved state. I add a private `STATE_NUMBER_OF_ITEMS` key and an `onSaveInstanceState` that puts `mNumberOfItems`. In `onCreate`, when `savedInstanceState` is non-null, I read it back with the argument-derived count as the default. I restore it after `mMoreItems = mNumberOfItems`, because the step must stay the initial count, not the grown one. The restored total then feeds `generateFeedUrl(0)`. With the same example, the new instance starts at 60 and `mFeedUrl` ends in `size=60`. A refresh reloads 60 rows and the next "more" tap asks for 90, which matches what the user expects.

I considered working the count out from the number of rows delivered to `onLoadFinished` instead of saving it. That does not hold up. The feed can return fewer items than asked for. The delivered list also carries the trailing "more" marker when `mShowMoreItem` is set. An empty result adds the header view instead. Counting rows would mix these up, and it would also differ from what the server was actually asked for. Saving the counter keeps the one number the URL is built from.

Process death is covered the same way. If the loader is gone but the saved state survives, `initLoader` has nothing to reuse and calls `onCreateLoader`. The new instance's `mFeedUrl` already carries the restored size, so the first fetch after restore brings back the same amount the user had before.

The second half of the problem is how the loader gets its URL. `onCreateLoader` builds an anonymous `AbstractAsyncTaskLoader` whose `load()` calls `getBimFeedItemList(mFeedUrl)`. It reads the field of the fragment instance that created the loader, at the moment the load runs. The loader outlives that instance across recreation, so any later reload it does on its own would read a field the current instance never updates. Whether `AbstractAsyncTaskLoader` reloads on a content change still has to be checked, but the link to the creating instance exists either way. I would rather the loader carry its own URL.

So I pass the URL through the loader arguments. A small private helper wraps the current `mFeedUrl` into a `Bundle` under a private `LOADER_ARG_FEED_URL` key. The `initLoader` call and all three `restartLoader` calls (the "more" tap, the menu refresh and `onRefresh`) pass that bundle instead of null. `onCreateLoader` copies the string into a final local and `load()` uses the local. If the bundle is null, which cannot happen from this class anymore, it falls back to `mFeedUrl`. The loader still calls `getBimFeedItemList` on its creating instance, but that method depends only on the URL and `mShowMoreItem`. `mShowMoreItem` comes from the arguments and is the same for every instance.

The order of calls already fits this. Every call site assigns `mFeedUrl` before it restarts: `onListItemClick` assigns it from `generateFeedUrl(mMoreItems)`, `onRefresh` from `generateFeedUrl(0)`, and the menu refresh reuses the current value. The bundle therefore captures the right URL at restart time. The comment on `mFeedUrl` says it is read by the loader when it loads. That becomes false, so I reword it to say the value is copied into the loader arguments and must be set before `initLoader` or `restartLoader`. The comment inside `load()` about reading `mFeedUrl` at load time is also replaced.

For `initLoader`, the loader manager ignores the bundle when a loader with the id already exists. I note this in the existing comment, since it is why the saved counter, not the loader, is what makes recreation consistent. The `onRefresh` comment also gets a clause that the raised size includes "more" taps made before a recreation.

Some behaviour stays as it is. Without saved state, the first request still asks for exactly the initial count. `newInstance` writes the same argument keys, so the calls from `MainActivity` and the test, such as `newInstance(20, baseUrl, "Test", "News", true)`, compile and behave as they do today. A failed "more" load still leaves the counter raised, as it does now. The saved state simply keeps that raised value, so the behaviour across recreation matches the behaviour within one instance. The error toast, the header handling and the parsing are not touched.

One edge case is a null arguments bundle. Then `mFeedUrl` stays null, the helper stores null, and `getBimFeedItemList` throws its existing `IllegalArgumentException` just as it would have with the field. The restore also sits inside the `args != null` block, so the state key is never read without a base URL to build from.

A test should pin two things. First, after the fragment's state is saved with `mNumberOfItems` at 40 (initial 20 plus one tap) and a fresh instance is created from the same arguments and that state, the first request uses `size=40`, and a "more" tap moves it to `size=60`, not to `size=40` again. Second, the loader built by `onCreateLoader` for a given bundle loads that bundle's URL even if `mFeedUrl` changes afterwards. A plain creation without saved state should still request `size=20`.

@@ -64,6 +64,16 @@
 	private final static String ARG_HAS_MENU_ITEMS = "ARG_HAS_MENU_ITEMS";
 
 	/**
+	 * Key under which onSaveInstanceState keeps mNumberOfItems, so a recreated fragment asks for
+	 * the size that earlier "more" taps reached instead of the initial count.
+	 */
+	private static final String STATE_NUMBER_OF_ITEMS = "STATE_NUMBER_OF_ITEMS";
+	/**
+	 * Key of the feed URL in the Bundle handed to initLoader and restartLoader.
+	 */
+	private static final String LOADER_ARG_FEED_URL = "LOADER_ARG_FEED_URL";
+
+	/**
 	 * Handed to BimFeedAdapter in onCreate; onLoadFinished replaces its contents in place, so the
 	 * adapter shows new rows after notifyDataSetChanged.
 	 */
@@ -80,7 +90,8 @@
 	private int mMoreItems = 0;
 	private String mBaseFeedUrl;
 	/**
-	 * Read by the loader when it loads, so it must be assigned before restartLoader is called.
+	 * Copied into the loader arguments by createLoaderArgs, so it must be assigned before
+	 * initLoader or restartLoader is called.
 	 */
 	private String mFeedUrl;
 	private String mTrackingCategory;
@@ -150,7 +161,15 @@
 			// The initial count is also the step: a count of 30 requests 30 items, then 60 and 90
 			// on later "more" taps.
 			mMoreItems = mNumberOfItems;
-			// An increase of zero means the first request asks for exactly the initial count.
+			// A recreated fragment continues from the size that "more" taps had reached, so it
+			// neither shrinks the list on the next refresh nor asks again for rows it already
+			// shows. The step stays the initial count read above.
+			if (savedInstanceState != null) {
+				mNumberOfItems = savedInstanceState.getInt(STATE_NUMBER_OF_ITEMS,
+						mNumberOfItems);
+			}
+			// An increase of zero means the first request asks for exactly the current count:
+			// the initial count, or the restored one.
 			mFeedUrl = generateFeedUrl(0);
 		}
 
@@ -169,8 +188,26 @@
 		super.onViewCreated(view, savedInstanceState);
 		setOnRefreshListener(this);
 		// If a loader with this ID already exists, initLoader reuses it and its last result
-		// instead of starting a new fetch.
-		getLoaderManager().initLoader(LOADER_ID, null, this);
+		// instead of starting a new fetch, and the arguments passed here are ignored.
+		getLoaderManager().initLoader(LOADER_ID, createLoaderArgs(), this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the size reached by "more" taps; onCreate reads it back when the framework
+		// recreates the fragment, for example after a rotation.
+		outState.putInt(STATE_NUMBER_OF_ITEMS, mNumberOfItems);
+	}
+
+	/**
+	 * Wraps the current mFeedUrl for initLoader and restartLoader, so each loader keeps the URL it
+	 * was started with instead of reading a field of the fragment that created it.
+	 */
+	private Bundle createLoaderArgs() {
+		Bundle loaderArgs = new Bundle();
+		loaderArgs.putString(LOADER_ARG_FEED_URL, mFeedUrl);
+		return loaderArgs;
 	}
 
 	@Override
@@ -205,7 +242,7 @@
 		// mMoreItems and reloads the whole list from the start.
 		if (anItem.getIsNextCell()) {
 			mFeedUrl = generateFeedUrl(mMoreItems);
-			getLoaderManager().restartLoader(LOADER_ID, null, this);
+			getLoaderManager().restartLoader(LOADER_ID, createLoaderArgs(), this);
 		} else {
 			Intent detailIntent = new Intent(getActivity(),
 					BimFeedItemDetailActivity.class);
@@ -235,7 +272,7 @@
 
 		if (item.getItemId() == R.id.menu_refresh) {
 			// Restarts with mFeedUrl unchanged, so it requests the same size again.
-			getLoaderManager().restartLoader(LOADER_ID, null, this);
+			getLoaderManager().restartLoader(LOADER_ID, createLoaderArgs(), this);
 			result = true;
 		} else {
 			result = super.onOptionsItemSelected(item);
@@ -246,10 +283,11 @@
 
 	@Override
 	public void onRefresh() {
-		// Adding zero leaves mNumberOfItems at whatever earlier "more" taps raised it to, so a
-		// pull-to-refresh reloads that many items.
+		// Adding zero leaves mNumberOfItems at whatever earlier "more" taps raised it to, also
+		// those made before the fragment was recreated, so a pull-to-refresh reloads that many
+		// items.
 		mFeedUrl = generateFeedUrl(0);
-		getLoaderManager().restartLoader(LOADER_ID, null, this);
+		getLoaderManager().restartLoader(LOADER_ID, createLoaderArgs(), this);
 	}
 
 	@Override
@@ -259,14 +297,19 @@
 		// Hides the list during the load; onLoadFinished shows it again whether the load succeeded
 		// or failed.
 		setListShown(false);
+
+		// The URL travels with the loader in its arguments, so a loader kept across a recreation
+		// of this fragment still loads the URL it was started with.
+		final String feedUrl = bundle != null ? bundle
+				.getString(LOADER_ARG_FEED_URL) : mFeedUrl;
 
 		AbstractAsyncTaskLoader<List<BIMFeedItem>> loader = new AbstractAsyncTaskLoader<List<BIMFeedItem>>(
 				this.getActivity()) {
 			@Override
 			public List<BIMFeedItem> load() throws Exception {
-				// mFeedUrl is read when load() runs, not when the loader is created, so the value
-				// set just before restartLoader is the one used.
-				return getBimFeedItemList(mFeedUrl);
+				// feedUrl was fixed when initLoader or restartLoader created this loader, from the
+				// mFeedUrl value set just before that call.
+				return getBimFeedItemList(feedUrl);
 			}
 		};
 
